The device's MAC address is almost never right on our TV boxes. It is always read from the Wi-Fi service, even when the box is on Ethernet. On Android 6 and later, that service only returns the fixed placeholder 02:00:00:00:00:00, so every such box sends the same value in its ad device info. The MAC should come from the connection actually in use: the Ethernet port when Ethernet is active, otherwise the Wi-Fi adapter. If no real address can be read, the result should be empty rather than the placeholder. The Ethernet port's address should also be available on its own.

Today getMacAddress asks the WifiManager for its connection info and returns WifiInfo.getMacAddress(). If the service, the info or the address is null, it returns "". It never checks which network is active, and it never checks what the address actually is. The same file already has getNetworkType, which can report "ethernet" for an active Ethernet link. So the class knows a box may be wired while still reporting a Wi-Fi address for it.

There are two separate problems. First, on a wired box the Wi-Fi adapter is not the interface carrying traffic. Its address, even when real, does not identify the connection the box is using. Second, from Android 6 on, WifiInfo.getMacAddress() no longer returns the hardware address for ordinary apps. It returns the constant "02:00:00:00:00:00". The current null check lets that string straight through. The mac field that AdDeviceInfo fills from getMacAddress is then identical on every recent box, which makes it worthless as a device fact.

The standard library offers a way around both problems. java.net.NetworkInterface.getByName looks up an interface by name, and getHardwareAddress returns its bytes. On the Android versions these boxes run, this still yields the real address for interfaces like "eth0" and "wlan0". It needs no extra Android API beyond what the file already uses. The plan has four parts. Add a private helper that reads the named interface and formats its bytes. Add a public getEthernetMacAddress that reads "eth0". Move the current Wi-Fi logic into a private getWifiMacAddress that rejects the placeholder and falls back to "wlan0". Finally, make getMacAddress choose between them based on getNetworkType.

I want getMacAddress to keep its name and signature, because AdDeviceInfo calls it with a context and stores the string. Only the value changes, and that value is the point of the task. The Ethernet lookup needs no context, so getEthernetMacAddress takes none. That is the one name callers would use directly if they want the wired port regardless of which link is up.

One alternative is to always prefer eth0 and only then try Wi-Fi. But a box with both adapters, connected over Wi-Fi, would then report the idle Ethernet port. That contradicts "the connection in use". Reusing getNetworkType keeps the decision consistent with what DebugDialog and ErrorReporter already show as the network type. Another alternative is to walk all interfaces from NetworkInterface.getNetworkInterfaces and take the first with a hardware address. That order is unspecified and could pick a virtual or loopback-adjacent device. Fixed names are more predictable.

On formatting: WifiInfo has always produced lower-case, colon-separated pairs like "a4:5e:60:11:22:33". Whatever the server stores, it has only ever seen that shape. So the helper formats each byte with "%02x" (masked with 0xff so negative bytes don't sign-extend), joins them with ':', and uses Locale.US so the digits can't be localised. An address read from the interface therefore looks exactly like one read from WifiInfo.

The placeholder check compares with equalsIgnoreCase against a constant. That way a vendor build that upper-cases the string is still caught. An empty string from WifiInfo is treated the same as null. In both cases the Wi-Fi path falls through to the "wlan0" lookup instead of returning right away.

Now the cases where nothing can be read. If getByName returns null (no such interface), getHardwareAddress returns null, or the array is empty, the helper returns "". A SocketException also yields "". That matches the file's rule of returning "" instead of null. If the network is Ethernet but eth0 gives "", getMacAddress falls back to the Wi-Fi path, which is exactly what happens today. A box whose wired port is named differently therefore loses nothing.

One behaviour changes beyond the intended one. Today, a box where WifiInfo only offers the placeholder returns "02:00:00:00:00:00". If the wlan0 lookup also fails there, for example on newer Android releases that withhold hardware addresses, the result becomes "". That is what the task asks for: an empty value is honest, while the placeholder pretends to be an address. AdDeviceInfo passes the string through unchanged, so it will send "" in that case.

Two examples. Take a wired box on Android 9 whose eth0 reports the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today getMacAddress returns "02:00:00:00:00:00", because WifiInfo hands back the placeholder. With the new code, getNetworkType gives "ethernet", the eth0 lookup succeeds, and the result is "00:1a:2b:3c:4d:5e". Now take an older Android 5 box on Wi-Fi where WifiInfo reports "a4:5e:60:11:22:33". getNetworkType gives "wifi", the Wi-Fi path sees a real address, and the result is "a4:5e:60:11:22:33", the same as today.

There is a small cost: getMacAddress now also queries the ConnectivityManager through getNetworkType. AdDeviceInfo already calls getNetworkType on the same context a few lines earlier, so this is a second cheap system-service call, not a new dependency. getNetworkType goes through getApplicationContext just as the Wi-Fi code does, so passing an activity context stays safe.

The comments have to follow. The file header currently describes the class as reading facts from system services and the package manager. It should also say that the MAC follows the active connection and falls back to the interface itself. The old in-method comment says every null step "gives ''", which will no longer be true, because those steps now fall through to the wlan0 lookup. I will reword it. The new constants get a short comment explaining what the placeholder is, so nobody mistakes it for a real address.

The imports need java.net.NetworkInterface, java.net.SocketException and java.util.Locale. They go in a separate group after the android imports. Nothing outside the standard library and the Android classes already imported is called.

A test should pin down a few things. The formatting: a byte array including values above 0x7F, such as 0xA4, must produce lower-case pairs separated by colons with no sign extension. An empty or null hardware address must give "". The placeholder, in either case, must never be returned from the Wi-Fi path. With Robolectric's shadows for ConnectivityManager and WifiInfo, a test can also check the selection: an active Ethernet network with no readable eth0 falls back to the Wi-Fi value, and an active Wi-Fi network never consults eth0 at all.

@@ -2,7 +2,9 @@
  * Reads device and app facts from Android's system services and package manager, returning "" or 0
  * instead of null when the service, value or package is absent. The device id is saved to and read
  * from a private preferences file. getResolution alone depends on init having stored the
- * application context; the other methods use the context passed to them.
+ * application context; the other methods use the context passed to them. The MAC address follows
+ * the active connection and, when the Wi-Fi service only offers its placeholder, is read from the
+ * network interface itself.
  */
 package com.evmeto.tv.android.utils;
 
@@ -18,12 +20,22 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
+
 /**
  * Facts about the device and the installed app, for the older Java app's requests and dots.
  */
 public class DeviceInfo {
 
     private static final String PREFS = "device_info";
+    /**
+     * What WifiInfo reports from Android 6 on instead of the real address; never a usable MAC.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String ETHERNET_INTERFACE = "eth0";
+    private static final String WIFI_INTERFACE = "wlan0";
     /**
      * Holds the application context from init; getResolution reads the display from it.
      */
@@ -51,12 +63,36 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * The MAC of the connection in use: the Ethernet port's when the active network is Ethernet,
+     * otherwise the Wi-Fi adapter's. "" when no real address can be read.
+     */
     public static String getMacAddress(Context context) {
-        // Each step may yield null (no Wi-Fi service, no connection info, no MAC), and any of them
-        // gives "".
+        if ("ethernet".equals(getNetworkType(context))) {
+            String ethernet = getEthernetMacAddress();
+            if (!ethernet.isEmpty()) {
+                return ethernet;
+            }
+            // An unreadable Ethernet port falls back to the Wi-Fi adapter, as before.
+        }
+        return getWifiMacAddress(context);
+    }
+
+    /** The hardware address of the Ethernet port, "" without one. */
+    public static String getEthernetMacAddress() {
+        return interfaceMac(ETHERNET_INTERFACE);
+    }
+
+    private static String getWifiMacAddress(Context context) {
+        // Each step may yield null (no Wi-Fi service, no connection info, no MAC), and any of them,
+        // like the placeholder, falls through to reading the Wi-Fi interface itself.
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-        return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+        String mac = info == null ? null : info.getMacAddress();
+        if (mac != null && !mac.isEmpty() && !PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return mac;
+        }
+        return interfaceMac(WIFI_INTERFACE);
     }
 
     /** "wifi", "ethernet", "mobile" or "none". */
@@ -137,4 +173,28 @@
             return null;
         }
     }
+
+    /**
+     * The hardware address of the named interface in WifiInfo's form, lower-case pairs joined by
+     * ':', or "" when the interface or its address is absent.
+     */
+    private static String interfaceMac(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            byte[] address = nif == null ? null : nif.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : address) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (SocketException e) {
+            return "";
+        }
+    }
 }
